The recommended-lessons list always opens at its first row, even when the lesson now playing sits far down, so the viewer must hunt for it. Open the list with the playing lesson on screen, and bring a half-hidden row fully into view when it is picked.

When the list is first set up, the present code builds the adapter and hands it to view_recomment_lv, and that is all. A ListView that has just been given an adapter starts at row 0, whatever currentPlayRecommIndex holds. That index most probably comes from the fragment arguments, so it can be well past the first screen. On a pick, the code notifies the adapter and goes on to initRecommendData. This redraws the rows but does not move the list, so a row cut off at the edge stays cut off.

For the opening position I use setSelection straight after setAdapter, because the list has not been laid out yet and an animated scroll from the top would only be a distraction. For a pick I use smoothScrollToPosition, since the user is looking at the list and a sudden jump to the top would be disorienting. It also does nothing when the row is already fully visible. I leave the branch that only redraws an existing adapter alone, so a later refresh does not drag the list away from where the user has scrolled it.

Take twelve lessons, room for five rows and an index of 9. Today rows 0 to 4 show and the playing one is off screen. With the change the list opens at its end, rows 7 to 11, because it cannot scroll far enough to put row 9 at the top, but row 9 is visible. With an index of 0 the list opens at the top, as it does now.

An index of 12 or -1 matches no row in that list, so I check it against the list view's own count and leave the list at the top. That count also avoids touching lessonList, which may be unset. A test should pin down the first visible rows for indexes 0, 9 and 12, and that picking a partly hidden row leaves it whole. Callers have nothing to change: the activity still creates the fragment through newInstance and sets its two listeners.

@@ -132,8 +132,20 @@
         }else {
             adapter = new RecomentAdapter<RecommendTeacherLesson>(lessonList, ctx, LivingRecomentFragment.this);
             view_recomment_lv.setAdapter(adapter);
-        }
-
+            showPlayingLesson();
+        }
+
+    }
+
+    /**
+     * Opens the list at the lesson now playing, so that one far down is on screen from the start.
+     * An index that matches no row leaves the list at its top.
+     */
+    private void showPlayingLesson(){
+        // getCount is the number of rows the list view took from the adapter in setAdapter.
+        if (currentPlayRecommIndex >= 0 && currentPlayRecommIndex < view_recomment_lv.getCount()){
+            view_recomment_lv.setSelection(currentPlayRecommIndex);
+        }
     }
 
     @Override
@@ -167,6 +179,9 @@
         // is not null-checked.
         playChangListener.recommendPlayChang(vod_link);
         adapter.notifyDataSetChanged();
+        // A picked row may be cut off at the edge of the list; this does not move the list when the
+        // row is already fully visible.
+        view_recomment_lv.smoothScrollToPosition(position);
         initRecommendData(position);
     }
 
